The confirm dialog cannot make the user pause before accepting. Some prompts, such as an update or another action that is hard to undo, should keep the confirming (right) button from accepting taps for a few seconds. The button should count down visibly in its label, then return to its normal text and work as usual. Callers that do not ask for this must see exactly today's behaviour. Because the dialog instance is shown again and again, a countdown that was cut short by a close or cancel must never leave the button disabled or its label altered in a later show.

Today `show` fills in the title, content and the two buttons, then stores the listener. The shared `clickListener` sends a tap on `view_right` or `tv_right` straight to `close()` and then `onClickRightButton()`. A user can therefore accept the moment the dialog appears. Nothing in the class can hold the right button back for a while, which is a common need when the right button confirms something weighty. The only state the class keeps beyond its views is the listener.

I want a second `show` that takes a number of seconds. While that time runs, the right button is disabled and dimmed, and its label carries the remaining seconds in brackets. When the count reaches zero, the label goes back to what the caller passed and the button accepts taps again. The existing six-argument `show` stays with the same signature and simply delegates with zero seconds. That way `BaseActivityMy` and `UpdateHelper`, which both call the six-argument form, keep compiling and behave as before.

For the timing I use an `android.os.Handler` on the main looper with one `Runnable` that reposts itself every 1000 ms. I considered `CountDownTimer`, but it fires its first tick right at start and can drift across the last interval, which makes the shown digit awkward to control. A self-reposting runnable that decrements an int counter is simpler to reason about. It also makes cancelling a single `removeCallbacks` call. The handler and runnable are fields of the dialog, so every show reuses the same runnable and at most one tick is ever pending.

The label needs care. The caller may pass a string resource ID or a CharSequence, and the existing code resolves either through `setText`. So after the right text is set, I read it back with `tv_right.getText()` and keep it as `rightLabel`. The countdown text is that label plus " (n)". Restoring writes `rightLabel` back. Building the countdown text by string concatenation drops any spans on a styled label while the count runs. The restore uses the kept CharSequence itself, so the styling comes back at the end.

One helper, `stopCountdown`, clears the state. It removes the pending tick, sets the counter to zero, puts `rightLabel` back on `tv_right` when there is one, and re-enables the button. A second helper, `setRightEnabled`, sets enabled on both `view_right` and `tv_right` and sets the alpha of `tv_right` to 1 or 0.5. I dim the label rather than the container because I do not know for sure how the two views nest in the layout. The label is the part the user reads. Both helpers check for null views, because the cancel path and the tick could in principle run around creation.

Reuse is the main edge case. The class comment says the same instance is shown again and that parts a later show leaves out keep their earlier state. If the user backs out in the middle of a countdown, the button would stay disabled and the label would keep "(2)". So `stopCountdown` runs at the start of the `showDialog()` branch in `show`, before any view is filled. It also runs in both button branches and in the cancel listener, before `close()`. A later show with a null right therefore leaves the proper earlier label on the hidden button, not a countdown leftover.

A caller can also dismiss the dialog from outside. `UpdateHelper` calls `close()` directly when `isShow()` is true. That path never reaches my handlers. So the tick itself checks `isShow()` first and calls `stopCountdown()` when the dialog is gone. The worst case is one pending runnable holding the dialog for up to a second after an external close. The next show clears that state anyway.

Disabled views do not fire their click listeners, so the lock already holds through `setEnabled(false)`. I still add a guard in the right branch of `clickListener` that ignores the tap while `countdownLeft > 0`. This costs one short check and protects against a layout where another clickable view forwards to the same handler. The left button and the back key stay usable throughout. The lock guards acceptance, and backing out should never be held up.

When `right` is null, the button and divider are hidden as before, and the seconds are ignored because there is nothing to count on. I also make the lock depend on `lockSeconds > 0`, so zero and negative values both mean no countdown. That covers the delegating overload and any careless caller.

Take `show(null, "Delete?", "No", "Yes", -1, l)` under the present lines: the right label reads "Yes" and a tap at once calls `onClickRightButton`. Under the new lines that call goes through the overload with zero seconds. `stopCountdown` restores nothing, since `rightLabel` is null on first use, and enables an already-enabled button. The label is "Yes", and the tap works at once, the same as today.

Now take the new form with 3 seconds. Right after show, the label reads "Yes (3)" and the button is disabled at half alpha. After one second it reads "Yes (2)", and after two seconds "Yes (1)". At three seconds the counter reaches zero, `stopCountdown` puts "Yes" back at full alpha, and taps work again. With 1 second the label shows "Yes (1)" and unlocks at the first tick. If the user presses back after one second, the cancel listener stops the countdown, so the label is "Yes" again and the button enabled before `close()` and `onClose()` run.

Other changes follow from this. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The new `show` overload gets its own javadoc on the new argument, and the existing comments on the cancel and click paths still hold. The class comment's promise that omitted parts keep their state still holds for content, left and gravity. The right button's enabled state is now always reset at show time, which matches what any existing caller sees, since nothing disabled it before. The listener is still stored last, only when the dialog really shows.

A test should pin down several things. With zero seconds the right button stays enabled and its text is exactly the given label. With N seconds the label carries "(N)" and the button is disabled right after show. After N ticks of the main looper the plain label and enabled state return. A cancel mid-count followed by a fresh show with zero seconds gives an enabled button with the new label. A tap on the left button during the count still reaches `onClickLeftButton`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,54 @@
      * null.
      */
     private OnDialogClickListener listener = null;
+
+    /**
+     * Drives the optional lock on the right button: the seconds still to wait, and the label the
+     * button returns to once the wait is over.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownLeft = 0;
+    private CharSequence rightLabel = null;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Closed from outside while counting: drop the countdown.
+            if (!isShow()) {
+                stopCountdown();
+                return;
+            }
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                tv_right.setText(rightLabel + " (" + countdownLeft + ")");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
+    /**
+     * Ends any running countdown, puts the plain right label back and lets the right button accept
+     * taps again. Safe to call when nothing is counting.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        if (tv_right != null && rightLabel != null) {
+            tv_right.setText(rightLabel);
+        }
+        setRightEnabled(true);
+    }
+
+    private void setRightEnabled(boolean enabled) {
+        if (view_right == null || tv_right == null) {
+            return;
+        }
+        view_right.setEnabled(enabled);
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +99,7 @@
         // then calls onClose rather than a button callback.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                stopCountdown();
                 close();
                 if (listener != null) {
                     listener.onClose();
@@ -79,7 +130,19 @@
      */
     public DialogFactory show(Object title, Object content, Object left, Object right, int gravity,
                               OnDialogClickListener listener) {
+        return show(title, content, left, right, gravity, listener, 0);
+    }
+
+    /**
+     * Same as the six-argument show, but when lockSeconds is above 0 and a right button is given,
+     * that button stays disabled for that many seconds while its label shows the seconds left.
+     * The left button and cancelling stay usable during the wait.
+     */
+    public DialogFactory show(Object title, Object content, Object left, Object right, int gravity,
+                              OnDialogClickListener listener, int lockSeconds) {
         if (this.showDialog()) {
+            // A countdown left over from an earlier show ends here and restores its label.
+            stopCountdown();
 
             // 标题
             if (title == null) {
@@ -126,6 +189,13 @@
                 } else {
                     tv_right.setText((CharSequence) right);
                 }
+                rightLabel = tv_right.getText();
+                if (lockSeconds > 0) {
+                    countdownLeft = lockSeconds;
+                    setRightEnabled(false);
+                    tv_right.setText(rightLabel + " (" + countdownLeft + ")");
+                    countdownHandler.postDelayed(countdownTick, 1000);
+                }
             } else {
                 line.setVisibility(View.GONE);
                 view_right.setVisibility(View.GONE);
@@ -145,6 +215,11 @@
             switch (v.getId()) {
                 case R.id.view_right:
                 case R.id.tv_right:
+                    // The right button ignores taps until its countdown is over.
+                    if (countdownLeft > 0) {
+                        break;
+                    }
+                    stopCountdown();
                     close();
                     if (listener != null) {
                         listener.onClickRightButton();
@@ -152,6 +227,7 @@
                     break;
                 case R.id.view_left:
                 case R.id.tv_left:
+                    stopCountdown();
                     close();
                     if (listener != null) {
                         listener.onClickLeftButton();
